The section-title row only half-supports partial updates. A height payload resizes the row but is forgotten, so the next full bind (after notifyDataSetChanged, for example) snaps the row back. The "more" payload shows the "more" text and icon but leaves their click handlers as the last full bind set them, so they can appear without responding to taps. Highlighting has no partial update at all. Each payload should leave the row the same as a full bind would, and callers should have a simple way to change one state and have it appear without a full rebind.

The adapter keeps three pieces of display state in fields: fullHeight, showMore and highlighted. A full bind without payloads reads all three. It sets the layout height to minHeight or 1 px and then calls the superclass, which ends up in the two-argument onBindViewHolder. That method writes the uppercased title, the selected state, the visibility of tv_more and iv_more, and the three click listeners. The public setters only assign fields. Any visible change needs a notification from outside.

Partial updates run through Pair payloads keyed by two magic integers, and both keys have gaps. Key 15432 reads a Boolean from the pair's second value, applies minHeight or 1 px and rebinds the content. The existing comment says plainly that fullHeight itself is left unchanged. So the height lives only on the LayoutParams until the next full bind reapplies the field. Key 2642 refreshes only the visibility of the two "more" views. The inline comment says the listeners keep whatever the last full bind set.

Here is the height case with numbers. minHeight is 46 dp in pixels, which is 138 px on a density-3 screen. Take fullHeight true, and suppose someone posts Pair(15432, false). The row drops to 1 px. If the list then gets a plain notifyDataSetChanged, the no-payload branch computes fullHeight ? minHeight : 1, which is 138 px, and the collapsed section reappears. With the new lines the payload also assigns fullHeight = false, so the same full bind computes 1 px and the row stays collapsed.

Now the "more" case. Suppose the last full bind ran with showMore false, which nulled all three listeners. Then a caller sets showMore to true and posts Pair(2642, anything). Today tv_more and iv_more become VISIBLE, but tapping them, or the title, does nothing, because the last full bind cleared every listener. The opposite order also goes wrong. A row that went from true to false through the payload hides the views but keeps a clickable title that still fires onTitleAction. After the change the 2642 branch runs the same routine as a full bind, so visibility and listeners always agree.

The cause is structural. The bind logic for each state is written inline in the full bind, and the payload branches carry partial copies of it. My fix is to pull each piece into its own small private method. bindHeight applies fullHeight to the LayoutParams. bindHighlight sets the selected state of tv_title. bindMoreViews sets the visibility of the two "more" views and attaches or clears all three listeners. The full bind and the payload branches then call the same methods, so a partial update can no longer diverge from a full one.

One option is to replace the magic numbers with an enum or a dedicated payload type. I don't take it. Other code probably already builds Pair(15432, Boolean) or Pair(2642, …) and posts it through notifyItemChanged, and that format has to keep working. So I keep Pair and the same integers, and give them public constant names: PAYLOAD_HEIGHT and PAYLOAD_MORE. The switch cases use the constants. They are compile-time ints, so the switch still compiles. For highlighting I add a third key, PAYLOAD_HIGHLIGHT, with a value that clashes with neither existing key.

Another option is to make the existing setters notify the adapter themselves. I rule that out. One fragment calls setHomeTitle from inside its getItemCount, and several callers use setShowMore, setFullHeight and setHighlighted while building or refreshing adapters, probably followed by their own notification. A notifyItemChanged during layout computation would throw, and extra notifications would change timing that callers depend on. So the setters stay exactly as they are. Three new public methods sit beside them: updateFullHeight, updateShowMore and updateHighlighted. Each assigns its field and calls notifyItemChanged(0, Pair.create(KEY, value)). Position 0 is correct because getItemCount is always 1. notifyItemChanged comes from RecyclerView.Adapter through HomeBaseAdapter, which the payload overload's super call suggests. The DelegateAdapter probably shifts the sub-adapter position to the global one through the observer it registers. That still needs checking, but it is how vlayout sub-adapters normally notify.

The payload format is unchanged. The height key still needs a Boolean second value. The more and highlight keys read the field, which the update method has already set before notifying. I deliberately don't make 2642 start honouring its second value. Existing senders may pass anything there, and today that value is ignored. Reading it now could override a showMore that a caller set correctly. The updater sends the value anyway, so the pair is self-describing for debugging, but the branch still trusts the field.

The height branch now assigns fullHeight from the cast before calling bindHeight. If the second value is not a Boolean, or is null, the cast or the unboxing throws before the assignment. The existing catch swallows it, and fullHeight keeps its old value. That preserves the current rule that a malformed payload is simply skipped. A non-Integer or null first still fails in the switch expression and is skipped the same way. An unknown key still falls through the switch with no effect.

In the payload path the "more" listeners need a title argument. A full bind captures homeTitle.getTitle() in the lambdas. The payload branch passes the current homeTitle.getTitle() instead. If setHomeTitle swapped the title since the last full bind, the handlers now report the new title, which matches the ids handleTitleClick already reads from homeTitle at click time. The height branch still calls the two-argument onBindViewHolder afterwards, so it rebinds the text and everything else just as it does today.

The full bind's visible result does not change. The title is set uppercased. bindHighlight replaces the if/else around setSelected with a direct setSelected(highlighted), which gives the same outcome. bindMoreViews has the same visibility expression and the same three listener branches as the inline code it replaces. The no-payload branch still sets the height before calling super. The only differences are that the inline comment about listeners moves into the helper, and the two comments in the payload branches that described the old gaps are rewritten. The header comment now names the three keys and the update methods, and still says the plain setters only change fields.

Tests should pin down several things. After a PAYLOAD_HEIGHT payload with false followed by a full bind, the height stays at 1. After updateShowMore(true) on a row last fully bound with showMore false, tv_more, iv_more and tv_title all have click listeners that reach onTitleAction with the gtm title, display title and content id. After updateShowMore(false), all three listeners are null. After updateHighlighted(true), tv_title is selected and its text is unchanged. A payload of Pair(15432, "x") or Pair(15432, null) leaves both the height and fullHeight untouched. Finally, calling setFullHeight, setShowMore or setHighlighted triggers no notification.

@@ -2,9 +2,11 @@
  * Renders a single section-title row for a vlayout DelegateAdapter. The title text is shown
  * uppercased and selected when highlighted. The "more" text, the "more" icon and all three click
  * handlers exist only when showMore is true. A full bind sets the row height to minHeight, or to 1
- * px when fullHeight is false. Pair payloads allow partial updates: key 15432 changes the height
- * and rebinds, and key 2642 refreshes the visibility of the "more" views. The setters only change
- * fields, so callers must notify the adapter for a change to appear.
+ * px when fullHeight is false. Pair payloads allow partial updates: PAYLOAD_HEIGHT (15432) stores
+ * the new height state and rebinds, PAYLOAD_MORE (2642) refreshes the "more" views together with
+ * their click handlers, and PAYLOAD_HIGHLIGHT refreshes the title's selected state. The plain
+ * setters only change fields, so callers must notify the adapter for a change to appear; the
+ * update methods change the field and post the matching payload themselves.
  */
 package com.lorvorio.hbo.adapter.home;
 
@@ -43,6 +45,20 @@
     private boolean showMore = false;
     private boolean highlighted = false;
 
+    /**
+     * Payload key for a height change. The second value of the Pair must be a Boolean: true for
+     * minHeight, false for 1 px. The value is also stored in fullHeight.
+     */
+    public static final int PAYLOAD_HEIGHT = 15432;
+    /**
+     * Payload key for a refresh of the "more" views and click handlers from the current showMore.
+     */
+    public static final int PAYLOAD_MORE = 2642;
+    /**
+     * Payload key for a refresh of the title's selected state from the current highlighted value.
+     */
+    public static final int PAYLOAD_HIGHLIGHT = 8117;
+
     public HomeTitleAdapter(Context context, HomeTitle title, OnTitleActionListener l) {
         super(context);
 
@@ -65,6 +81,46 @@
 
     private void handleIconClick(String gtmTitle, View view) {
         listener.onTitleAction(view, homeTitle.getGtmTitle(), gtmTitle, homeTitle.getContentId());
+    }
+
+    /**
+     * Applies fullHeight to the row: minHeight when true, 1 px when false.
+     */
+    private void bindHeight(HomeBaseViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+
+        params.height = fullHeight ? minHeight : 1;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    private void bindHighlight(HomeBaseViewHolder holder) {
+        holder.itemView.findViewById(R.id.tv_title).setSelected(highlighted);
+    }
+
+    /**
+     * Shows or hides the "more" views and attaches or clears all three click handlers, so that
+     * visibility and clickability always agree.
+     */
+    private void bindMoreViews(HomeBaseViewHolder holder, final String title) {
+        View titleView = holder.itemView.findViewById(R.id.tv_title);
+        View moreText = holder.itemView.findViewById(R.id.tv_more);
+        View moreIcon = holder.itemView.findViewById(R.id.iv_more);
+        int visibility = showMore ? View.VISIBLE : View.GONE;
+
+        moreText.setVisibility(visibility);
+        moreIcon.setVisibility(visibility);
+
+        // Listeners are cleared when showMore is false so that a recycled view does not keep
+        // handlers from an earlier bind.
+        if (showMore) {
+            titleView.setOnClickListener(v -> handleTitleClick(title, v));
+            moreText.setOnClickListener(v -> handleMoreClick(title, v));
+            moreIcon.setOnClickListener(v -> handleIconClick(title, v));
+        } else {
+            titleView.setOnClickListener(null);
+            moreText.setOnClickListener(null);
+            moreIcon.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -93,28 +149,8 @@
         // The title must not be null, because toUpperCase would throw.
         titleView.setText(title.toUpperCase());
 
-        if (highlighted) {
-            titleView.setSelected(true);
-        } else {
-            titleView.setSelected(false);
-        }
-
-        holder.itemView.findViewById(R.id.tv_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
-        holder.itemView.findViewById(R.id.iv_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
-
-        // Listeners are cleared when showMore is false so that a recycled view does not keep
-        // handlers from an earlier bind.
-        if (showMore) {
-            holder.itemView.findViewById(R.id.tv_title).setOnClickListener(v -> handleTitleClick(title, v));
-
-            holder.itemView.findViewById(R.id.tv_more).setOnClickListener(v -> handleMoreClick(title, v));
-
-            holder.itemView.findViewById(R.id.iv_more).setOnClickListener(v -> handleIconClick(title, v));
-        } else {
-            holder.itemView.findViewById(R.id.tv_title).setOnClickListener(null);
-            holder.itemView.findViewById(R.id.tv_more).setOnClickListener(null);
-            holder.itemView.findViewById(R.id.iv_more).setOnClickListener(null);
-        }
+        bindHighlight(holder);
+        bindMoreViews(holder, title);
     }
 
     @Override
@@ -122,10 +158,7 @@
         // With no payloads, the height is applied first and the superclass then does the regular
         // bind.
         if (payloads.size() == 0) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-
-            params.height = fullHeight ? minHeight : 1;
-            holder.itemView.setLayoutParams(params);
+            bindHeight(holder);
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
@@ -136,13 +169,12 @@
                     if (payload instanceof Pair) {
                         switch ((int)((Pair)payload).first) {
                             // payload: height change
-                            case 15432: {
-                                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-
+                            case PAYLOAD_HEIGHT: {
                                 // A true second value restores minHeight, and false collapses the
-                                // row to 1 px. The fullHeight field itself is left unchanged.
-                                params.height = (boolean)(((Pair)payload).second) ? minHeight : 1;
-                                holder.itemView.setLayoutParams(params);
+                                // row to 1 px. The value is stored in fullHeight so that a later
+                                // full bind keeps it; a bad value throws before the assignment.
+                                fullHeight = (boolean)(((Pair)payload).second);
+                                bindHeight(holder);
 
                                 // After resizing, the whole row content is bound again.
                                 onBindViewHolder(holder, position);
@@ -150,11 +182,16 @@
                                 break;
                             }
                             // payload: refresh of the "more" views
-                            case 2642: {
-                                // Only visibility is refreshed here. The click listeners keep
-                                // whatever the last full bind set.
-                                holder.itemView.findViewById(R.id.tv_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
-                                holder.itemView.findViewById(R.id.iv_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
+                            case PAYLOAD_MORE: {
+                                // Visibility and click listeners are refreshed together from the
+                                // current showMore value.
+                                bindMoreViews(holder, homeTitle.getTitle());
+
+                                break;
+                            }
+                            // payload: refresh of the title's selected state
+                            case PAYLOAD_HIGHLIGHT: {
+                                bindHighlight(holder);
 
                                 break;
                             }
@@ -197,6 +234,30 @@
         this.fullHeight = fullHeight;
     }
 
+    /**
+     * Changes the row height and posts a PAYLOAD_HEIGHT partial update for the row.
+     */
+    public void updateFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+        notifyItemChanged(0, Pair.create(PAYLOAD_HEIGHT, fullHeight));
+    }
+
+    /**
+     * Changes whether the "more" views are shown and posts a PAYLOAD_MORE partial update.
+     */
+    public void updateShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyItemChanged(0, Pair.create(PAYLOAD_MORE, showMore));
+    }
+
+    /**
+     * Changes the highlighted state and posts a PAYLOAD_HIGHLIGHT partial update.
+     */
+    public void updateHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        notifyItemChanged(0, Pair.create(PAYLOAD_HIGHLIGHT, highlighted));
+    }
+
     public interface OnTitleActionListener {
         void onTitleAction(View vView, String gtmTitle, String title, String title_id);
     }
